The panel edits an ordered list, but once entries are in the table their order cannot be changed. New picks are always appended after the last row, so putting a value in the middle or at the top means deleting every row after that spot and adding them again through the dialog. Users need to move the selected entry one position up or down directly in the panel. The controls must follow the same rules as removal: they work only while the panel is enabled and only when the move is possible.

Today the panel has two buttons under the table. "+" opens a dialog of the values not yet chosen, and `executeListAction` appends the pick with `model.insertRowAt(value, table.getRowCount())`, which always puts it after the last row. "-" calls `remove()`, which deletes `table.getSelectedRow()`. Apart from `fill` and `clear`, no other operation changes the contents, so the order of the table is the order of insertion. The class describes itself as editing an ordered list, and `save()` returns the rows in table order. The order matters, yet the user cannot adjust it.

Here is a concrete case. The table holds A, B, C and the user wants B, A, C. Under the present code they must remove A and C, then add A and C again, in that order, through the dialog. With a move control they select B and press up once. The model becomes B, A, C, the selection follows B to row 0, the up button turns off and the down button stays on. Another example: select B in A, B, C and press down. The result is A, C, B, with B selected at row 2 and down now disabled.

I add two buttons, one for up and one for down, and a single `moveSelected(int offset)` that both call with -1 and +1. The move reuses the model calls this file already relies on. It reads the value with `model.getValues().get(row)`, removes it with `removeRowAt(row)`, and puts it back with `insertRowAt(value, target)`. Appending with `insertRowAt(value, getRowCount())` shows that the index argument is the position the new row takes. So after removing the row, inserting at `row + offset` lands it exactly one step away in both directions. In the down case, A, B, C with row 1 becomes A, C after the removal, and inserting at 2 gives A, C, B. `remove()` already passes the table's selected row straight to the model, so treating view and model indices as the same is the assumption the class already makes.

After the move I set the selection to the target row through `table.getSelectionModel().setSelectionInterval`. Then the user can press the button again to keep moving the same entry. Without this, the selection would probably be dropped or left on the wrong row after the remove and insert, and each press would need a new click.

I also considered a drag-and-drop reorder on the table. The file builds its whole UI from plain buttons wired through `actionPerformed`, with no transfer handlers, so two more buttons fit the existing style and need nothing outside the standard library. Drag-and-drop would also do nothing for keyboard users.

The bigger concern is button state. Right now `valueChanged` and `setEnabled` each compute the remove button's state inline. Up and down depend on more than "is something selected". Up needs a row above zero, and down needs a row before the last one. Down also depends on the row count, which changes without any selection event: if the last row is selected and a value is appended through `executeListAction`, down should become available even though the selection did not change. So I move the logic into one `updateRowButtons()` method that reads `enabled`, the selected row and `getRowCount()`. I call it from `valueChanged`, `setEnabled`, `executeListAction`, and the end of `moveSelected`. The call in `moveSelected` is explicit because I cannot be sure a selection event fires when the interval is set.

In `setEnabled`, the flag is currently stored after the buttons are updated, and that did not matter while the remove state was computed from the argument. Now that the shared method reads the field, the assignment has to come first, and I reword its comment to match. The remove button's behaviour does not change: it is still on exactly when the panel is enabled and a row is selected. In the constructor setup, the new buttons start disabled just like remove, and that comment now speaks of removal and reordering.

For the layout, the TableLayout grows from two FILL columns to four. The scroll pane's constraint now spans columns 0 to 3, and the buttons sit at columns 0 to 3 of the bottom row, so the four buttons share the width equally. The comment describing the spans is updated. The up and down labels are Unicode arrows written as escapes, so the source stays ASCII.

Edge cases are handled by the guard in `moveSelected`. No selection, moving up from row 0, or moving down from the last row all return without touching the model, so a stray action can do no harm even though the buttons are disabled in those states. A single-row table leaves both move buttons off. When the panel is disabled, all three row buttons stay off whatever the selection is, because every path goes through the same method.

A test should check these things. Moving B up and down in A, B, C gives B, A, C and A, C, B, and `save()` returns that order. The selection follows the moved value. Up is disabled at row 0 and down at the last row. Down becomes enabled when a value is appended while the last row is selected. Calling `setEnabled(false)` keeps all row buttons disabled across later selection changes.

@@ -38,6 +38,8 @@
 	protected VectorTableModel<Object> model;
 	protected JButton addButton;
 	protected JButton removeButton;
+	protected JButton upButton;
+	protected JButton downButton;
 	protected String title;
 	protected Object [] selectableValues;
 	protected boolean enabled = true;
@@ -71,22 +73,30 @@
 		addButton.addActionListener(this);
 		removeButton = new JButton("-");
 		removeButton.addActionListener(this);
-		// Nothing is selected yet, so removal starts disabled; valueChanged turns it on once a row
-		// is selected.
+		upButton = new JButton("\u2191");
+		upButton.addActionListener(this);
+		downButton = new JButton("\u2193");
+		downButton.addActionListener(this);
+		// Nothing is selected yet, so removal and reordering start disabled; valueChanged turns
+		// them on once a row is selected.
 		removeButton.setEnabled (false);
+		upButton.setEnabled (false);
+		downButton.setEnabled (false);
 		
 	
 		// layout
-		TableLayout layout = new TableLayout(new double[] {TableLayout.FILL, TableLayout.FILL}, new double[] {TableLayout.FILL, -3});
+		TableLayout layout = new TableLayout(new double[] {TableLayout.FILL, TableLayout.FILL, TableLayout.FILL, TableLayout.FILL}, new double[] {TableLayout.FILL, -3});
 		layout.setHGap(2);
 		layout.setVGap(2);
 		
 		this.setLayout(layout);
-		// The table spans both columns of the top row, and the two buttons share the bottom row
-		// side by side.
-		add(scroll, new TableLayoutConstraints (0, 0, 1, 0));
+		// The table spans all four columns of the top row, and the four buttons share the bottom
+		// row side by side.
+		add(scroll, new TableLayoutConstraints (0, 0, 3, 0));
 		add(addButton, new TableLayoutConstraints (0, 1));
 		add(removeButton, new TableLayoutConstraints (1, 1));
+		add(upButton, new TableLayoutConstraints (2, 1));
+		add(downButton, new TableLayoutConstraints (3, 1));
 	}
 	
 	
@@ -108,6 +118,10 @@
 			this.add();
 		} else if (source.equals(removeButton)) {
 			this.remove();
+		} else if (source.equals(upButton)) {
+			this.moveSelected(-1);
+		} else if (source.equals(downButton)) {
+			this.moveSelected(1);
 		}
 	}
 
@@ -138,11 +152,31 @@
 	
 	
 	/**
+	 * Moves the selected row by offset positions (-1 up, +1 down) and keeps it selected. Does
+	 * nothing when no row is selected or the target lies outside the table.
+	 */
+	protected void moveSelected (int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row == -1 || target < 0 || target >= table.getRowCount()) {
+			return;
+		}
+		Object value = model.getValues().get(row);
+		model.removeRowAt(row);
+		model.insertRowAt(value, target);
+		table.getSelectionModel().setSelectionInterval(target, target);
+		updateRowButtons();
+	}
+	
+	
+	/**
 	 * Callback from the dialog. It appends the chosen value after the last row, ignores the line
 	 * argument, and always reports success.
 	 */
 	public boolean executeListAction(int line, Object value) {
 		model.insertRowAt(value, table.getRowCount());
+		// A new last row can make moving the selected row down possible.
+		updateRowButtons();
 		return true;
 	}
 
@@ -151,17 +185,29 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
-		// It also checks the enabled flag, so a selection change cannot re-enable removal while
-		// the panel is disabled.
-		removeButton.setEnabled(this.enabled && table.getSelectedRow() != -1);
+		// It also checks the enabled flag, so a selection change cannot re-enable removal or
+		// reordering while the panel is disabled.
+		updateRowButtons();
 	};
 	
 	
+	/**
+	 * Recomputes the state of the buttons that act on the selected row from the enabled flag, the
+	 * selection and the row count.
+	 */
+	protected void updateRowButtons () {
+		int row = table.getSelectedRow();
+		removeButton.setEnabled(this.enabled && row != -1);
+		upButton.setEnabled(this.enabled && row > 0);
+		downButton.setEnabled(this.enabled && row != -1 && row < table.getRowCount() - 1);
+	}
+	
+	
 	public void setEnabled (boolean enable) {
+		// The flag is stored first, because updateRowButtons and later selection changes read it.
+		enabled = enable;
 		addButton.setEnabled (enable);
-		removeButton.setEnabled (enable && table.getSelectedRow() != -1);
-		// The flag is stored for valueChanged, which reads it on later selection changes.
-		enabled = enable;
+		updateRowButtons();
 	}
 	
 	public void clear() {
